The favourites onboarding test is harder to maintain than it needs to be. What the mock server does for /favorites is spread over a property and two dispatcher cases, and it only works if those cases stay in a particular order, which a comment has to explain. The league id 88808 is written once in the teams route and again, as a Double, in the expected picks. Please simplify this so that each fact is stated once and the order of the routes no longer matters. The server's answers and the strictness of the check on the saved picks must stay as they are.

The dispatcher decides everything in one flat when, and two of its cases concern the same path. The first matches a PUT to /favorites, records the body in saved and answers with an ok status. The second matches /favorites with any method and answers with userFavorites. The second condition is true for every request that satisfies the first, so the code is correct only while the PUT case stands above the plain one. The comment above them says exactly that.

That ordering rule is the real weakness. If someone sorts the routes or moves a case, the file still compiles, but the PUT gets the empty favourites list back and nothing reaches saved. The test then fails at compose.await { saved.isNotEmpty() }, some distance from the cause. I prefer a structure in which this mistake cannot be made over a comment that warns about it.

The cause is that path and method are mixed at one level. If the when looks only at the path, /favorites has a single case, and the choice between saving and reading moves into a function of its own, favorites(request). The two exact paths and the teams prefix do not overlap, so their order stops mattering. The empty list for reading also moves into that function, beside the acknowledgement of the save, and the separate userFavorites property is no longer needed.

Every successful case also repeats MockResponse().setBody. I let the when produce the body as a String and build the response once after it. The unknown-path case cannot produce a body, so it returns the 404 response directly from dispatch. I considered helpers that return a MockResponse each, but then data would have to change its return type or gain a wrapper. With String bodies, data keeps its signature and favorites fits in next to it.

Two requests show that the answers hold. For a PUT to /favorites, the present first case records the body and answers {"responseStatus":"ok"}. In the new form the path selects favorites(request), the method is PUT, and the same body is recorded and the same text returned. For a GET of /favorites, the present second case answers {"favorites":[],"responseStatus":null}, and the new function returns that same text from its first line without touching saved. A path such as /sports/1/leagues/88808/teams?x=1 matches the prefix before and after, while /sports/1/leagues/5/teams gets 404 both times.

There is one small edge in request.path, which is nullable. Today a null path falls through the equality cases and throws at the !! in the prefix case. Reading request.path!! once at the top throws for the same input, just earlier, so a null path is still an error and never becomes a quiet 404. It also means the conditions work on a plain non-null String.

The second duplication is the league id. The teams route contains 88808 as part of a string, and the expected picks contain it as 88808.0. These must agree, because the test picks a league, loads its teams and then checks that this league was saved. I put the number in one property, leagueId, and use it in both the route and the expectation. The leagues resource probably carries the same id for the NFL entry, so whoever changes the number has to update that file too; a Kotlin property cannot remove that dependency. The team id 321 appears only in the expectation, so it stays a literal there.

The Double notation needs its own comment today, because Gson reads numbers in an untyped Map as Double. I move that knowledge into pick(entityType, entityId), which takes an Int and converts it. pick("league", 88808) gives a map with entityType "league" and entityId 88808.0, and pick("team", 321) gives "team" and 321.0. These are equal to the two maps written out now, so the assertion compares the same values and reads as a statement about picks instead of a statement about Gson.

It would be tempting to parse the saved body into a small data class with two fields, which would avoid the Double question altogether. I decide against it because Gson ignores JSON fields that the class does not declare. A save that sent an extra field per pick would then pass, whereas the current map comparison fails on it. So savedPicks() keeps the untyped Map and the cast to List<*>, and its comment gives the reason. It also keeps saved.single(), so a second save still fails the test.

No new test case is called for, since the existing one already exercises all of this. It has to keep pinning down three things: exactly one PUT is recorded, the list holds the league and then the team in that order, and each entry has exactly the two expected fields. The wait before the assertion and the checks after it stay untouched. Everything I use is already in the file or in the Kotlin standard library, so no import changes.

@@ -72,10 +72,9 @@
      */
     private val saved = mutableListOf<String>()
     /**
-     * Body for the GET of the user's own favourites: an empty list, so the onboarding starts with
-     * nothing picked.
-     */
-    private val userFavorites = """{"favorites":[],"responseStatus":null}"""
+     * The league the test picks. The server has teams for it alone, and the save must name it.
+     */
+    private val leagueId = 88808
     /**
      * Captured when the test instance is built, before start replaces the default, so stop can
      * restore it.
@@ -94,18 +93,17 @@
         // tests or into the host's handler.
         CookieHandler.setDefault(CookieManager())
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // The PUT case must come before the plain path case, since both match /favorites.
-                // In the other order the save would get userFavorites back and nothing would be
-                // recorded.
-                request.method == "PUT" && request.path == "/favorites" ->
-                    MockResponse().setBody("""{"responseStatus":"ok"}""").also { saved += request.body.readUtf8() }
-                request.path == "/favorites" -> MockResponse().setBody(userFavorites)
-                request.path == "/favorites/leagues" -> MockResponse().setBody(data("leagues.json"))
-                // Prefix match, so any query string or deeper path under league 88808's teams
-                // still gets teams.json.
-                request.path!!.startsWith("/sports/1/leagues/88808/teams") -> MockResponse().setBody(data("teams.json"))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val body = when {
+                    path == "/favorites" -> favorites(request)
+                    path == "/favorites/leagues" -> data("leagues.json")
+                    // Prefix match, so any query string or deeper path under the league's teams
+                    // still gets teams.json.
+                    path.startsWith("/sports/1/leagues/$leagueId/teams") -> data("teams.json")
+                    else -> return MockResponse().setResponseCode(404)
+                }
+                return MockResponse().setBody(body)
             }
         }
         // Port 0 lets the OS choose a free port on 127.0.0.1.
@@ -140,18 +138,26 @@
 
         // The save runs asynchronously, so wait until the dispatcher has recorded a PUT body.
         compose.await { saved.isNotEmpty() }
-        // Gson reads every JSON number in an untyped Map as a Double, which is why the expected
-        // ids are 88808.0 and 321.0.
-        val favorites = Gson().fromJson(saved.single(), Map::class.java)["favorites"] as List<*>
-        assertEquals(
-            listOf(mapOf("entityType" to "league", "entityId" to 88808.0), mapOf("entityType" to "team", "entityId" to 321.0)),
-            favorites,
-        )
+        assertEquals(listOf(pick("league", leagueId), pick("team", 321)), savedPicks())
         // After the save the screen shows the confirmation text, rather than calling the close
         // callback.
         compose.await { compose.onAllNodesWithText("GREAT PICKS").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(false, closed)
     }
+
+    /**
+     * The picks in the one recorded save. They stay untyped maps, so that a field beyond the
+     * expected two fails the comparison as well.
+     */
+    private fun savedPicks(): List<*> =
+        Gson().fromJson(saved.single(), Map::class.java)["favorites"] as List<*>
+
+    /**
+     * A pick as savedPicks returns it. Gson reads every JSON number in an untyped Map as a Double,
+     * which is why the id is converted.
+     */
+    private fun pick(entityType: String, entityId: Int): Map<String, Any> =
+        mapOf("entityType" to entityType, "entityId" to entityId.toDouble())
 
     private fun viewModel(): FavoritesViewModel {
         val environment = Environment("Default")
@@ -183,6 +189,16 @@
     private fun data(name: String): String =
         javaClass.getResource("/sportsbook/favorites/$name")!!.readText()
 
+    /**
+     * The response body for /favorites. A PUT is recorded in saved and acknowledged; any other
+     * method reads an empty list, so the onboarding starts with nothing picked.
+     */
+    private fun favorites(request: RecordedRequest): String {
+        if (request.method != "PUT") return """{"favorites":[],"responseStatus":null}"""
+        saved += request.body.readUtf8()
+        return """{"responseStatus":"ok"}"""
+    }
+
     /** The host's sign-in: logged in throughout. */
     private object LoggedIn : AuthenticationProvider {
         // Always logged in, so callback registration has nothing to report and is ignored.
